In the Bluetooth receiver controller, every state branch spells out its own list of dialogs to hide. The lists differ from branch to branch. Closed leaves the error dialog alone, and nothing but a comment separates that from a forgotten call. Anyone who adds a state or a dialog has to rebuild the right list by hand, and a mistake would leave two dialogs on screen.

Please rework the state handling so that the hiding rule lives in one place and each state says only which dialog may stay open. Users must see exactly the same behaviour as today, including on Closed.

The branches of the `when` over `BluetoothReceiverStore.BleState` all begin the same way, with a run of `hide()` calls on some subset of `confirmationDialog`, `progressDialog` and `errorDialog`. `PermissionsError`, `DisabledError` and `ReceivingSuccess` hide all three. `WaitConfirm`, `ConnectionError`, `ReceivingError`, `Receiving` and `Closed` hide two each. That makes nineteen separate `hide()` calls expressing one idea: at most one dialog should remain open.

The trouble is that each list states the rule backwards. A reader of `Receiving` sees that confirmation and error are hidden, and has to work out that progress is the dialog allowed to stay. If someone adds a branch and forgets one call, nothing fails to compile. The result would be a stale dialog left next to the new one, and it would show up only for one particular sequence of states.

`Closed` shows the ambiguity best. It hides confirmation and progress and then calls `close(fragment)`, without touching `errorDialog`. In the other branches that hide only two dialogs, the missing one is the dialog that is shown next. In `Closed` nothing is shown next, so the missing call looks like an oversight, and only the comment says that it is known.

I consider hiding the error dialog on `Closed` as well, which would make the branches more uniform. I decide against it. The header says that by default the error dialog is routed through the parent fragment, so it can probably outlive the receiver fragment, and a user may still be reading the error when the receiver closes. Removing it would be a visible change, so the exception stays and becomes explicit in the code.

The shape I settle on is one private function, `hideDialogs`, with an optional `keep` argument, plus a small private enum, `ReceiverDialog`, that names the three dialogs. A branch calls `hideDialogs()` when nothing may stay, or `hideDialogs(keep = ReceiverDialog.PROGRESS)` when one dialog may. Each branch then does its own work as before: it shows a dialog, resolves a reason, pushes the popup or closes the fragment.

I could instead move the `show()` calls into the shared code too, so that a branch makes a single call. The confirmation dialog takes a file name and a sender name, the error dialog takes a peer device name, and the progress dialog takes nothing. A common function would need a lambda or a parameter type for each of them, and `Closed` would still not fit, because it keeps a dialog without showing one. Separating hiding from showing covers all eight states with one simple parameter.

I could also pass the dialog object itself as the one to keep. The three dialogs are constructor properties of three different classes, so the parameter would have to be typed as `Any?` or as some common supertype that I would have to go and check. The enum avoids that question and limits the argument to the three values that make sense.

Take `WaitConfirm` with `fileName` equal to "report.pdf" and `senderName` equal to "Tablet". Today the branch calls `progressDialog.hide()`, then `errorDialog.hide()`, then `confirmationDialog.show` with those two values. With the new code, `hideDialogs(keep = ReceiverDialog.CONFIRMATION)` skips the first condition and hides progress and then error, and the same `show` call follows. The confirmation dialog must not be hidden here, because the existing comment promises that an already shown one stays unchanged when `WaitConfirm` is emitted repeatedly.

Now take `Closed` while the error dialog is open. Today confirmation and progress are hidden, the error dialog is left as it is, and `close` receives the fragment. With `keep = ReceiverDialog.ERROR` the first two conditions hold and the third does not, so the calls and their order are identical. If no error dialog is open, keeping it has no effect, since `hideDialogs` never shows anything.

The order of the calls deserves care, because dialog operations probably turn into fragment transactions. Every branch that hides more than one dialog goes in the order confirmation, progress, error, leaving out the one it keeps. `hideDialogs` checks the dialogs in that same order, so no state sees its hides rearranged. The hides also still come before `show`, `dtResolutor.resolve`, `close` or the popup.

There is one initialization trap. The collection is launched from `init` in `fragment.lifecycleScope`, whose dispatcher can run the first emission immediately, while the constructor is still executing. A property declared after `init`, such as a map from `ReceiverDialog` to a hide action, would still be null at that moment. A function that reads only the constructor properties does not have this problem, so I use plain conditions instead of a lookup table, and I note the restriction in the function's documentation.

The outside view stays as it is. `BluetoothReceiverService` constructs the controller, and its call needs no adjustment because the constructor keeps its parameters. The function and the enum are both private. The header comment describes what each branch does first, so it has to mention the shared function now. The comments that explain the hiding in the permissions, disabled, closed and receiving branches also need rewording, so that they describe the dialog that may stay.

A test should pin down the hiding for all eight states with substitute dialogs. The cases that matter most are that `Closed` never hides the error dialog and still calls `close` with the fragment, and that two consecutive `WaitConfirm` states never hide the confirmation dialog. It should also check that both error states hide confirmation and progress before showing the error with `senderName`. For `PermissionsError`, `DisabledError` and `ReceivingSuccess`, it should check that all three dialogs are hidden. Such a test would hold for the present code as well, which is the right measure for a rewrite that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Collects the receiver store's states in the fragment's lifecycle scope and turns each non-null
  * bleState into changes to three dialogs: confirmation, progress and error. Each branch first
- * hides the dialogs that do not belong to the new state and then shows its own dialog, passes a
- * reason to dtResolutor, pushes a success popup or closes the fragment. Collection starts in init,
+ * calls hideDialogs, naming the one dialog that may stay open, if there is one. It then shows its
+ * own dialog, passes a reason to dtResolutor, pushes a success popup or closes the fragment.
+ * Which dialogs get hidden is decided only in hideDialogs. Collection starts in init,
  * so it begins as soon as the controller is constructed. By default the confirmation and progress
  * dialogs are routed through this fragment, and the error dialog through its parent fragment.
  */
@@ -65,31 +66,26 @@
                 bleState?.execute {
                     when (it) {
                         is BluetoothReceiverStore.BleState.PermissionsError -> {
-                            // For a permissions error all three dialogs are closed before the
-                            // reason is handed to dtResolutor.
-                            confirmationDialog.hide()
-                            progressDialog.hide()
-                            errorDialog.hide()
+                            // No dialog may stay open while dtResolutor deals with the missing
+                            // permissions.
+                            hideDialogs()
                             dtResolutor.resolve(it.reason)
                         }
                         is BluetoothReceiverStore.BleState.DisabledError -> {
-                            // DisabledError is handled the same way as PermissionsError: every
-                            // dialog is closed and its reason goes to dtResolutor.
-                            confirmationDialog.hide()
-                            progressDialog.hide()
-                            errorDialog.hide()
+                            // Handled the same way as PermissionsError: no dialog stays open and
+                            // the reason goes to dtResolutor.
+                            hideDialogs()
                             dtResolutor.resolve(it.reason)
                         }
                         is BluetoothReceiverStore.BleState.Closed -> {
-                            // The error dialog is not hidden on Closed. Only confirmation and
-                            // progress are closed before the close callback receives the fragment.
-                            confirmationDialog.hide()
-                            progressDialog.hide()
+                            // Closed shows no dialog of its own, but an error dialog that is
+                            // still open is deliberately kept. Only confirmation and progress
+                            // are hidden before the close callback receives the fragment.
+                            hideDialogs(keep = ReceiverDialog.ERROR)
                             close(fragment)
                         }
                         is BluetoothReceiverStore.BleState.WaitConfirm -> {
-                            progressDialog.hide()
-                            errorDialog.hide()
+                            hideDialogs(keep = ReceiverDialog.CONFIRMATION)
                             // A confirmation dialog that is already shown with its tag stays
                             // unchanged, so repeated WaitConfirm emissions show only one dialog.
                             confirmationDialog.show(
@@ -98,28 +94,22 @@
                             )
                         }
                         is BluetoothReceiverStore.BleState.ConnectionError -> {
-                            confirmationDialog.hide()
-                            progressDialog.hide()
+                            hideDialogs(keep = ReceiverDialog.ERROR)
                             // ConnectionError and ReceivingError both show the error dialog, named
                             // with the sender's device.
                             errorDialog.show(peerDeviceName = it.senderName)
                         }
                         is BluetoothReceiverStore.BleState.ReceivingError -> {
-                            confirmationDialog.hide()
-                            progressDialog.hide()
+                            hideDialogs(keep = ReceiverDialog.ERROR)
                             errorDialog.show(peerDeviceName = it.senderName)
                         }
                         is BluetoothReceiverStore.BleState.Receiving -> {
-                            confirmationDialog.hide()
-                            errorDialog.hide()
-                            // Receiving closes the confirmation and error dialogs and shows
-                            // progress.
+                            // Progress is the only dialog that may be open while receiving.
+                            hideDialogs(keep = ReceiverDialog.PROGRESS)
                             progressDialog.show()
                         }
                         is BluetoothReceiverStore.BleState.ReceivingSuccess -> {
-                            confirmationDialog.hide()
-                            progressDialog.hide()
-                            errorDialog.hide()
+                            hideDialogs()
                             // On success all dialogs are closed and the message is pushed as a
                             // SUCCESS-style popup notification.
                             SbisPopupNotification.push(
@@ -132,4 +122,33 @@
             }
             .launchIn(fragment.lifecycleScope)
     }
+
+    /**
+     * Hides every dialog except [keep], or all of them when [keep] is null.
+     *
+     * The kept dialog is not touched here: the calling branch decides whether to show it.
+     * The first state may be handled while init is still running, so this function must not rely
+     * on properties declared below init.
+     */
+    private fun hideDialogs(keep: ReceiverDialog? = null) {
+        if (keep != ReceiverDialog.CONFIRMATION) {
+            confirmationDialog.hide()
+        }
+        if (keep != ReceiverDialog.PROGRESS) {
+            progressDialog.hide()
+        }
+        if (keep != ReceiverDialog.ERROR) {
+            errorDialog.hide()
+        }
+    }
+
+    /**
+     * Names the dialogs managed by the controller, so that a state can tell [hideDialogs] which
+     * one may stay open.
+     */
+    private enum class ReceiverDialog {
+        CONFIRMATION,
+        PROGRESS,
+        ERROR
+    }
 }
